onLoadStaticFont repeats the same few lines ten times. For every font it re-reads the DroidSans-Bold asset, spells out the full StrokeFont constructor with the same antialias and stroke-width arguments, and fetches the engine through scenceManager twice to load the texture and the font. Most of the method is plumbing, so the values that differ between fonts (size, style, fill and stroke colour) are hard to spot. The texture-then-font load order also varies between groups for no reason. The method should read as a list of fonts and their looks, with the same fonts, textures and load order as today.

Each font group in onLoadStaticFont follows the same shape. A 512 by 512 Texture is assigned to a public static field. The DroidSans-Bold asset is read with Typeface.createFromAsset. A StrokeFont is built with Typeface.create on that typeface, a size, true for antialiasing, a fill colour, a stroke width of 1 and a stroke colour. Then scenceManager.getBaseScene().getEngine() is reached twice, once for getTextureManager().loadTexture and once for getFontManager().loadFont. Ten fonts pass through this shape. Only five things differ between them: the texture, the style (bold or normal), the size, the fill colour and the stroke colour.

The duplication costs in two ways. Most of the method's lines are the repeated asset read and the two manager calls. The values that distinguish one font from another are spread across wrapped constructor lines, for example "typeFace, Typeface.NORMAL), 25, true, Color.WHITE, 1," followed by "Color.BLUE);". Adding an eleventh font means copying one of these blocks and hoping nothing is missed, such as the loadFont call or the matching loadTexture.

The asset read is the clearest waste. The same "fontx/DroidSans-Bold.ttf" file is opened with createFromAsset eight times, once before the about group and once more for each later group. A comment even states that every typeface comes from that one file. Typeface objects are immutable and can be shared, so reading the asset once at the top and deriving a bold and a normal style from it gives every font the same glyphs it gets now. I will keep typeFace as the name for the raw asset typeface and add boldFace and normalFace, built with Typeface.create(typeFace, Typeface.BOLD) and Typeface.create(typeFace, Typeface.NORMAL). Those are exactly the two calls each StrokeFont uses today.

For the per-font repetition I want a private helper in this class, loadStrokeFont. It takes the texture, the typeface, the size, the fill colour and the stroke colour. It builds the StrokeFont with antialiasing true and stroke width 1, fetches the engine once into a local Engine, loads the texture and then the font, and returns the font. Engine is already imported for onLoadEngine, and getEngine() is already called on the activity from scenceManager, so the helper calls nothing new. Each call site becomes an assignment of the returned font to its static field, so the public static fields that other screens read (guideStrokeFont, endLevelStrokeFont, gameStrokeFont, gameDoneStrokeFont and the rest) keep their names and get the same kind of object.

I am leaving texture creation at the call sites instead of moving it into the helper. The textures also have to land in public static fields, because onUnloadStaticFont unloads them by field, and a helper can return only one value. The filter also differs by group: the about, guide, high-score, game and end-level textures use TextureOptions.BILINEAR, while the intro and shop textures use TextureOptions.DEFAULT. The existing comment that points this out stays right above the intro textures. A table of font specifications would be another option, but with separate static fields it would need either reflection or a parallel array plus copying back, which is worse than the plain calls.

Load order needs care, because the groups do not agree today. The about, guide and high-score groups load the texture and then the font. The game group loads both textures and then both fonts. The end-level, intro and shop groups load the font before the texture. The helper always loads the texture first. What matters is the order within each manager, since the TextureManager and FontManager keep separate queues. Walking the method, textures are queued as aboutBold, guide, highscore, gameFont, gameDone, endLevel, intro, introBlack, shop, shopMoney both now and afterwards. Fonts are queued as aboutBold, guide, highscore, gameStroke, gameDone, endLevel, intro, introBlack, shop, shopMoney in both versions too. So neither manager sees a different sequence, and only the interleaving between the two managers changes.

Take the end-level font as a worked example. Today it is new StrokeFont(endLevelFontTexture, Typeface.create(typeFace, Typeface.NORMAL), 30, true, Color.YELLOW, 1, Color.BLACK), followed by loadFont and then loadTexture. Afterwards it is loadStrokeFont(endLevelFontTexture, normalFace, 30, Color.YELLOW, Color.BLACK). Inside the helper that becomes new StrokeFont(endLevelFontTexture, normalFace, 30, true, Color.YELLOW, 1, Color.BLACK), then loadTexture and loadFont. The constructor receives the same arguments, so the result is still 30 px yellow text with a black outline.

The shop money font is the other bold case, next to aboutBoldStrokeFont. Today its block reads the asset again and passes Typeface.create(typeFace, Typeface.BOLD), 23, true, Color.YELLOW, 1, Color.BLACK. Afterwards it is loadStrokeFont(shopMoneyFontTexture, boldFace, 23, Color.YELLOW, Color.BLACK), which expands to the same seven constructor arguments. Its comment saying it is the only font besides aboutBoldStrokeFont built with Typeface.BOLD stays true, because boldFace is that call.

The stroke colour of 0 used by most fonts passes through unchanged as an int argument. The comment explaining that 0 equals Color.TRANSPARENT stays next to the about font. The size parameter is a float in the helper, which matches the StrokeFont constructor, and the int literals 20, 22, 23, 25 and 30 widen to it as they do now.

Some comments have to change with the code. The javadoc on onLoadStaticFont currently lists the StrokeFont arguments after the typeface as size, antialiasing, fill colour, stroke width 1 and stroke colour. That list no longer describes what the method passes, so it should say that every font is antialiased with stroke width 1 and that loadStrokeFont takes size, fill colour and stroke colour. The comment saying the same asset is read again for each font group would become false. It goes, and a note at the single read says the asset is read once and every font uses the bold or normal style derived from it. The comment about the assets coming from the activity that scenceManager holds still applies to the one remaining read, so it stays.

Nothing outside the method sees a difference. Callers that read BaseScene.guideStrokeFont, BaseScene.endLevelStrokeFont, BaseScene.gameStrokeFont or BaseScene.gameDoneStrokeFont after onCreate still find fonts of the same size and colours loaded into the same managers. onUnloadStaticFont still unloads the same texture fields, and the helper is private, so there is no new public surface. The method is still called from onCreate right after the ScenceManager is constructed, so scenceManager.getBaseScene() and getEngine() are available when the helper runs, exactly as the current inline calls assume.

I am deliberately leaving onUnloadStaticFont alone, even though it also repeats the manager lookup. Its duplication is of a different kind, a list of unload calls rather than a build-and-register sequence, and tidying it has nothing to do with making the load path read as a list of fonts. The doubled MultiTouchController setup in onLoadEngine is also out of scope, because removing it would change how many Toasts a device without multitouch shows.

A test should check that, after onCreate, every static StrokeFont field named here is non-null and sits on its own matching texture field. It should check that each texture is registered with the engine's TextureManager and each font with its FontManager, in the ten-item orders listed above. Spot checks on the line heights of endLevelStrokeFont against highscoreStrokeFont (30 against 20) and of shopMoneyStrokeFont against guideStrokeFont (23 bold against 20 normal) would catch a size or style swapped by accident.

@@ -422,126 +422,76 @@
 
     /**
      * Creates each shared font on its own 512 x 512 texture from the DroidSans-Bold asset, then
-     * loads the texture into the engine's TextureManager and the font into its FontManager. The
-     * StrokeFont arguments after the typeface are size, antialiasing, fill color, stroke width 1
-     * and stroke color, so endLevelStrokeFont, for example, is 30 px yellow text with a black
-     * outline.
+     * loads the texture into the engine's TextureManager and the font into its FontManager. Every
+     * font is antialiased with stroke width 1; the loadStrokeFont arguments after the typeface are
+     * size, fill color and stroke color, so endLevelStrokeFont, for example, is 30 px yellow text
+     * with a black outline.
      */
     public void onLoadStaticFont() {
         // The assets come from the activity that scenceManager holds, which onCreate set to this
-        // same activity.
+        // same activity. The asset is read once and every font below uses the bold or normal
+        // style derived from it.
         Typeface typeFace = Typeface.createFromAsset(scenceManager
                 .getBaseScene().getAssets(), "fontx/DroidSans-Bold.ttf");
+        Typeface boldFace = Typeface.create(typeFace, Typeface.BOLD);
+        Typeface normalFace = Typeface.create(typeFace, Typeface.NORMAL);
 
         aboutBoldFontTexture = new Texture(512, 512, TextureOptions.BILINEAR);
         // A stroke color of 0 equals Color.TRANSPARENT, so this outline does not show;
         // Typeface.BOLD is applied on top of the bold asset file.
-        aboutBoldStrokeFont = new StrokeFont(aboutBoldFontTexture,
-                Typeface.create(typeFace, Typeface.BOLD), 22, true,
-                Color.BLACK, 1, 0);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(aboutBoldFontTexture);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(aboutBoldStrokeFont);
+        aboutBoldStrokeFont = loadStrokeFont(aboutBoldFontTexture, boldFace,
+                22, Color.BLACK, 0);
         guideFontTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        // The same asset is read again for each font group, so every typeface below comes from
-        // that one file.
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
-        guideStrokeFont = new StrokeFont(guideFontTexture,
-                Typeface.create(typeFace, Typeface.NORMAL), 20, true,
-                Color.BLACK, 1, 0);
-
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(guideFontTexture);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(guideStrokeFont);
+        guideStrokeFont = loadStrokeFont(guideFontTexture, normalFace, 20,
+                Color.BLACK, 0);
 
         highscoreFontTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
-
-        highscoreStrokeFont = new StrokeFont(highscoreFontTexture,
-                Typeface.create(typeFace, Typeface.NORMAL), 20, true,
-                Color.BLACK, 1, 0);
-
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(highscoreFontTexture);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(highscoreStrokeFont);
+        highscoreStrokeFont = loadStrokeFont(highscoreFontTexture, normalFace,
+                20, Color.BLACK, 0);
 
         gameFontTexture = new Texture(512, 512, TextureOptions.BILINEAR);
         gameDoneStrokeTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
-        gameStrokeFont = new StrokeFont(gameFontTexture, Typeface.create(
-                typeFace, Typeface.NORMAL), 25, true, Color.WHITE, 1,
-                Color.BLUE);
-        gameDoneStrokeFont = new StrokeFont(gameDoneStrokeTexture,
-                Typeface.create(typeFace, Typeface.NORMAL), 30, true,
-                Color.BLACK, 1, 0);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(gameFontTexture);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(gameDoneStrokeTexture);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(gameStrokeFont);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(gameDoneStrokeFont);
+        gameStrokeFont = loadStrokeFont(gameFontTexture, normalFace, 25,
+                Color.WHITE, Color.BLUE);
+        gameDoneStrokeFont = loadStrokeFont(gameDoneStrokeTexture, normalFace,
+                30, Color.BLACK, 0);
 
         endLevelFontTexture = new Texture(512, 512, TextureOptions.BILINEAR);
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
-        endLevelStrokeFont = new StrokeFont(endLevelFontTexture, Typeface
-                .create(typeFace, Typeface.NORMAL), 30, true, Color.YELLOW, 1,
-                Color.BLACK);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(endLevelStrokeFont);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(endLevelFontTexture);
+        endLevelStrokeFont = loadStrokeFont(endLevelFontTexture, normalFace,
+                30, Color.YELLOW, Color.BLACK);
 
         // The intro and shop textures use TextureOptions.DEFAULT instead of the BILINEAR filtering
         // used by the fonts above.
         introFontTexture = new Texture(512, 512, TextureOptions.DEFAULT);
         introFontBlackTexture = new Texture(512, 512, TextureOptions.DEFAULT);
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
-        introStrokeFont = new StrokeFont(introFontTexture, Typeface.create(
-                typeFace, Typeface.NORMAL), 20, true, Color.WHITE, 1, 0);
-
-        introStrokeBlackFont = new StrokeFont(introFontBlackTexture, Typeface
-                .create(typeFace, Typeface.NORMAL), 20, true, Color.BLACK, 1, 0);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(introStrokeFont);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(introFontTexture);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(introStrokeBlackFont);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(introFontBlackTexture);
+        introStrokeFont = loadStrokeFont(introFontTexture, normalFace, 20,
+                Color.WHITE, 0);
+        introStrokeBlackFont = loadStrokeFont(introFontBlackTexture,
+                normalFace, 20, Color.BLACK, 0);
 
         shopFontTexture = new Texture(512, 512, TextureOptions.DEFAULT);
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
-        shopStrokeFont = new StrokeFont(shopFontTexture, Typeface.create(
-                typeFace, Typeface.NORMAL), 20, true, Color.BLACK, 1, 0);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(shopStrokeFont);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(shopFontTexture);
+        shopStrokeFont = loadStrokeFont(shopFontTexture, normalFace, 20,
+                Color.BLACK, 0);
 
         shopMoneyFontTexture = new Texture(512, 512, TextureOptions.DEFAULT);
-        typeFace = Typeface.createFromAsset(scenceManager.getBaseScene()
-                .getAssets(), "fontx/DroidSans-Bold.ttf");
         // Bold 23 px yellow text with a black stroke; apart from aboutBoldStrokeFont, it is the
         // only font here built with Typeface.BOLD.
-        shopMoneyStrokeFont = new StrokeFont(shopMoneyFontTexture,
-                Typeface.create(typeFace, Typeface.BOLD), 23, true,
-                Color.YELLOW, 1, Color.BLACK);
-        scenceManager.getBaseScene().getEngine().getFontManager()
-                .loadFont(shopMoneyStrokeFont);
-        scenceManager.getBaseScene().getEngine().getTextureManager()
-                .loadTexture(shopMoneyFontTexture);
+        shopMoneyStrokeFont = loadStrokeFont(shopMoneyFontTexture, boldFace,
+                23, Color.YELLOW, Color.BLACK);
+    }
+
+    /**
+     * Creates an antialiased StrokeFont with stroke width 1 on the given texture, then loads the
+     * texture into the engine's TextureManager and the font into its FontManager.
+     */
+    private StrokeFont loadStrokeFont(Texture texture, Typeface typeface,
+            float size, int color, int strokeColor) {
+        StrokeFont font = new StrokeFont(texture, typeface, size, true,
+                color, 1, strokeColor);
+        Engine engine = scenceManager.getBaseScene().getEngine();
+        engine.getTextureManager().loadTexture(texture);
+        engine.getFontManager().loadFont(font);
+        return font;
     }
 
     /**
